The slider composables pick the thumb colour with `if (enabled) colors.thumbColor else colors.thumbDisabledColor`, but `FilterColors` offers the disabled thumb colour only as `disabledThumbColor`. The disabled branch therefore has nothing to resolve to. Kotlin callers should be able to read `thumbDisabledColor` and get exactly the disabled thumb colour the object was built with. Code that already uses `disabledThumbColor` must keep working unchanged.

`FilterColors` keeps the thumb colours in two public fields, `thumbColor` and `disabledThumbColor`. The slider composables choose between them with `if (enabled) colors.thumbColor else colors.thumbDisabledColor`. The first name matches a field. The second has the same words in a different order and matches nothing the class provides. The defect is a naming mismatch on the disabled branch: the value is stored, but not under the name the slider asks for.

The class is Java and the caller is Kotlin, which gives me a small way to close the gap. Kotlin exposes a Java method `getThumbDisabledColor()` with no parameters as the property `thumbDisabledColor`, so the caller's expression resolves as it is written. The method returns `this.disabledThumbColor` as a `long`, the same type as `thumbColor`, so both branches of the `if` agree on a type and no conversion or boxing is needed at this end.

Renaming the field is the obvious alternative, but it is public and other code probably reads it as `disabledThumbColor`, so a rename could move the breakage elsewhere. A second public field called `thumbDisabledColor`, filled in the constructor, would also satisfy the caller. However, it would store one colour twice and raise the question of whether comparison and hashing should cover the copy. A getter adds no state, so the two names cannot drift apart, and the constructor keeps its parameters and assignments. I also put a short comment on the field, because two names for one value look like a mistake unless the reason is written down beside them.

Take an object built with 10 as `thumbColor` and 20 as `disabledThumbColor`. Under the present lines, reading `disabledThumbColor` gives 20, but `thumbDisabledColor` does not resolve, so the slider's expression cannot be compiled against this class. Under the new lines, `thumbDisabledColor` gives 20. The slider's expression then yields 10 when enabled is true and 20 when it is false. If both colours are 10, both branches yield 10, which is right, since the getter passes the stored value on without judging it. Packed colours that happen to be negative as a `long` come through unchanged for the same reason.

A test should construct the object with ten distinct values, so that returning a neighbouring colour such as `activeTrackColor` by accident would fail. It should check that `getThumbDisabledColor()` equals both the second constructor argument and the `disabledThumbColor` field. Writing that test in Kotlin with the property form is worthwhile, because the property name is what the slider depends on, and a later rename of the getter would then break the test at compile time. The same slider code also calls `trackColor` with two arguments. How that call resolves is a separate question that still has to be checked, and I leave it out of this work.

@@ -10,6 +10,9 @@
 public final class FilterColors {
 
     public final long thumbColor;
+    // The slider composables read this value as thumbDisabledColor. getThumbDisabledColor serves that
+    // name from this field, so the colour is stored only once. The field keeps its own name for code
+    // that reads it directly.
     public final long disabledThumbColor;
     public final long activeTrackColor;
     public final long inactiveTrackColor;
@@ -32,6 +35,17 @@
         this.inactiveTickColor = inactiveTickColor;
         this.disabledActiveTickColor = disabledActiveTickColor;
         this.disabledInactiveTickColor = disabledInactiveTickColor;
+    }
+
+    /**
+     * Returns disabledThumbColor. Kotlin callers see this getter as the property thumbDisabledColor,
+     * which is the name the slider composables use beside thumbColor when the slider is disabled.
+     * Renaming this method would take that property away from them.
+     *
+     * @return the packed thumb colour for the disabled state, in the same form as thumbColor
+     */
+    public final long getThumbDisabledColor() {
+        return this.disabledThumbColor;
     }
 
     /**
